Asking the tutorial adapter for a page position outside its four pages returns null today. That null would probably only fail later, inside the fragment framework, with an unclear crash. An invalid position should fail at once with a clear message. The page count and the page switch should also stay in step.

Right now getItem maps positions 0 to 3 to the four tutorial fragments. Any other position falls to a default branch that returns null. The comment above the switch argues this never happens because getCount returns 4. That only holds while the literal 4 in getCount and the cases in the switch agree. Nothing ties them together. If the count is ever raised without a matching case, or the adapter is driven with a stale position, FragmentPagerAdapter gets a null fragment. It probably adds that null to its transaction and crashes with a NullPointerException far from the cause. The message would not say which position was wrong. So the null is a latent bug, not a harmless fallback.

I want getItem to reject an unknown position itself, with an IllegalArgumentException that names the position and the valid range. I also want the page count to live in one named constant that both getCount and that message use. Then the range in the error always matches what the pager believes. Keeping the null and checking for it in instantiateItem would be the other route the code suggests. But that spreads knowledge of the bad case across two methods, and it still leaves getItem with a result no caller can use. Failing at the source is simpler.

Nothing valid changes. getCount still returns 4, and positions 0 to 3 still produce the same four fragments. instantiateItem, destroyItem and getRegisteredFragment are untouched. The activity builds the adapter and calls getRegisteredFragment for a selected position, and that call keeps returning the live fragment or null exactly as before. The comment above the switch has to be rewritten, because it describes the null branch that is going away.

Take two examples. getItem(2) returns a TutorialDragAndDropFragment before and after. getItem(4) returns null today. With the change it throws IllegalArgumentException with "No tutorial page at position 4, expected 0 to 3". A test should pin down both: each of positions 0 to 3 yields a non-null fragment of the expected type, and positions -1 and 4 throw with that message.

@@ -25,14 +25,19 @@
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * Number of tutorial pages; getItem has one case for each position below this value.
+     */
+    private static final int PAGE_COUNT = 4;
+
     public TutorialPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 3 occur because getCount returns 4, so the null branch is not
-        // reached by the pager.
+        // The pager only asks for positions below PAGE_COUNT. Any other position is a programming
+        // error and fails here instead of handing the pager a null fragment.
         switch (position) {
             case 0:
                 return TutorialWelcomeFragment.newInstance();
@@ -43,7 +48,8 @@
             case 3:
                 return TutorialMoreFeaturesFragment.newInstance();
             default:
-                return null;
+                throw new IllegalArgumentException("No tutorial page at position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
         }
     }
 
@@ -71,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
 }
